A pack line cannot be paused today. As long as totes are queued, the line keeps going: the periodic check starts the next tote whenever the line is idle, and finishing an order starts the next queued tote straight away. That makes planned stops such as maintenance, changeovers or "what if this line is down for a shift" scenarios impossible to model without emptying the queue.

We want a way to put a line on hold and take it off again. A hold lets the current tote finish normally but starts nothing new. Queued totes must stay where they are. The model should also be able to report how much time each line has spent on hold.

Right now two paths lead to start_packing. The cyclic check_packline_state timeout calls it whenever the queue is non-empty or the line is not in use. end_packing also calls it right after it has removed the finished tote, set in_use to false and cleared the order. start_packing only checks that tote_queue has a head and that in_use is false. Nothing lets an outside caller say "stop taking new work", so a line with queued totes stays busy until the queue is empty.

The obvious workaround is to pull totes out of tote_queue while the line should be down. That breaks things. Plant orders lines by tote_queue.size() when it compares them, so draining the queue would make a held line look like the emptiest line and attract more work. The queue has to stay intact during a hold. The refusal to start therefore has to be a separate piece of state on the line.

I will add a public boolean on_hold and test it in start_packing itself, next to the existing empty-queue and in_use checks. The guard could also sit in executeActionOf. But end_packing calls start_packing directly, so a guard only in the timeout would still let the line roll from one tote straight into the next. Putting the check in start_packing covers both callers with one condition. The comment above that guard has to mention the hold as well.

Two small public methods wrap the flag. hold() turns it on and records the model time at which the hold began. release_hold() adds the elapsed time to a running total, clears the flag and the start time, and then calls start_packing right away. Without that call, a released line would wait up to one polling interval before resuming. With the current 0.2 day interval that is 4.8 hours when the model unit is hours, which is long enough to distort throughput. Calling hold() on a line that is already held, or release_hold() on a line that is not held, does nothing. That keeps the start time from being overwritten and keeps the total from being counted twice. get_total_hold_time() returns the accumulated total plus the hold still in progress, so it gives a sensible figure at any moment, including at the end of a run.

A hold does not stop a pack that is already running. The tote's valve stays open and on_empty keeps counting bags. When produced_in_bags reaches 90% of demand, end_packing runs as usual. It removes the head tote, books pallets and inventory, clears the order and pulses the fake sources. Only its final start_packing call now returns without doing anything. The forced-end branch of the polling timeout also keeps working during a hold, because it depends on fg_order, the tank level and the inflow, not on the flag. A line that is held mid-pack therefore still closes that order cleanly. That is the behaviour I want: a hold means "no new totes", not "abandon the current one".

Here is an example. A line has two queued totes, the first for an order of 400 bags, and hold() is called while it is packing. Today, when the bag count reaches 360, on_empty snaps it to 400 and calls end_packing, and the second tote starts in the same instant. With the hold, end_packing still removes the first tote and books its pallets, but the second tote stays at index 0 of tote_queue and in_use stays false. Later polls skip it, because start_packing refuses while on_hold is true. If release_hold() is then called at time 14.8 after a hold that began at time 10, the total becomes 4.8 and the second tote starts at 14.8.

If hold() is called on an idle line with an empty queue, nothing changes until totes arrive, and they simply accumulate. Releasing that line starts the head tote immediately. The skip branch of start_packing is never reached during a hold, because the guard returns before any tote is read. A tote that would be skipped is therefore skipped only after release, exactly as it is today.

Some comments are made false by this and need fixing. The class header says the timeout starts the next tote whenever the line is idle. That now holds only when the line is not on hold. The doStart comment says start_packing is reached only from end_packing when polling is off, and release_hold is now a third caller. The comment in executeActionOf about starting packing will also note that start_packing itself refuses while held.

The hold start time uses -1 as its "not on hold" marker. It is only ever read while on_hold is true, so that value never leaks into a computation. Times are kept in model time units, taken from time(), which the file already uses in its log message. I avoid a unit conversion that the caller might not expect. The new fields are plain values, so they take part in the agent's normal serialization without any custom handling.

A test should check the following. A line held mid-pack finishes the current order and leaves the next tote at the head of tote_queue with in_use false. Polling during the hold does not start it. release_hold starts it at the release time rather than at the next poll. Repeated hold() calls do not reset the start time. get_total_hold_time includes an ongoing hold and adds up several separate holds correctly. Lines that are never held must behave exactly as before, since on_hold defaults to false.

@@ -2,7 +2,7 @@
  * Simulates one independent pack line as an AnyLogic agent: totes wait in a FIFO queue, and the
  * line packs the head tote's finished-goods order by opening that tote's outlet valve into the
  * first kibbles inlet. A cyclic timeout polls the line: it starts the next tote whenever the line
- * is idle and forces an end when inflow has stopped. on_empty counts bags and, at 90% of the bag
+ * is idle and not on hold, and forces an end when inflow has stopped. on_empty counts bags and, at 90% of the bag
  * demand, calls end_packing. end_packing books pallets and inventory, clears the order, pulses the
  * five fake sources and immediately starts the next queued tote.
  */
@@ -42,6 +42,19 @@
 	 * by identity.
 	 */
 	public EventTimeout check_packline_state = new EventTimeout(this);
+	/**
+	 * When true the line finishes the tote it is packing but starts no new tote until
+	 * release_hold is called. Queued totes stay in tote_queue.
+	 */
+	public boolean on_hold = false;
+	/**
+	 * Model time at which the current hold started, or -1 when the line is not on hold.
+	 */
+	private double hold_started_at = -1;
+	/**
+	 * Model time spent on holds that have already been released.
+	 */
+	private double total_hold_time = 0;
 
 	@Override
 	@AnyLogicInternalCodegenAPI
@@ -89,7 +102,7 @@
 			// Fill fraction of the blending tank: 5 of 20 tons gives 0.25; only whether it is
 			// above zero is used.
 			double amount_filled = (this.blendingTank.amount(TON)/this.blendingTank.capacity(TON));
-			// check if we need to start packing
+			// check if we need to start packing (start_packing itself refuses while the line is on hold)
 			if (!this.tote_queue.isEmpty() || !this.in_use) {
 				this.start_packing();
 			}
@@ -114,8 +127,8 @@
 	// OVERRIDES
 	@Override
 	void start_packing() {
-		// Does nothing when there is no tote or a pack is already running.
-		if ( !this.tote_queue.isEmpty() && !this.in_use ) {
+		// Does nothing when the line is on hold, there is no tote or a pack is already running.
+		if ( !this.on_hold && !this.tote_queue.isEmpty() && !this.in_use ) {
 			//start_packing
 			Tote last_tote = this.tote_queue.get(0);
 			this.fg_order = last_tote.fg;
@@ -216,6 +229,43 @@
 		this.force_end_packing();
 	  }
 	
+	/**
+	 * Puts the line on hold: the tote being packed, if any, is finished normally, but no further
+	 * tote is started from the queue until release_hold is called. Calling it again while the
+	 * line is already on hold has no effect.
+	 */
+	public void hold() {
+		if (this.on_hold) {
+			return;
+		}
+		this.on_hold = true;
+		this.hold_started_at = time();
+	}
+
+	/**
+	 * Takes the line off hold, adds the elapsed hold to the total and immediately tries to start
+	 * the next queued tote. Does nothing when the line is not on hold.
+	 */
+	public void release_hold() {
+		if (!this.on_hold) {
+			return;
+		}
+		this.total_hold_time += time() - this.hold_started_at;
+		this.on_hold = false;
+		this.hold_started_at = -1;
+		start_packing();
+	}
+
+	/**
+	 * Total model time spent on hold, including the hold in progress if there is one.
+	 */
+	public double get_total_hold_time() {
+		if (this.on_hold) {
+			return this.total_hold_time + (time() - this.hold_started_at);
+		}
+		return this.total_hold_time;
+	}
+
 	@Override
 	void force_end_packing() {
 		// Fixed five inlets, matching the five cases of set_fake_source.
@@ -430,7 +480,7 @@
 	@AnyLogicInternalCodegenAPI
 	public void doStart() {
 		super.doStart();
-		// Starts the polling loop; without it start_packing is only reached from end_packing.
+		// Starts the polling loop; without it start_packing is only reached from end_packing and release_hold.
 		this.check_packline_state.start();
 	}
 
